PathClipView can take only one picture per request, so filling a layout means one trip to the picker for every clip. It also matches the picture to its clip by a stored child index, so removing or reordering children in the meantime sends it to the wrong clip.

A picture should always reach the clip that asked for it, or nobody if that clip is gone. Callers need `updateImages(paths)` to fill the asking clip and then the empty ones, returning how many were placed, and `fillableClipCount` to limit the picker. `selectedChild` should report the clip's current index, or -1. `updateImage` keeps working.

When a clip asks for a picture, the listener set in addClipView looks up the clip's index in its parent, stores it in selectedChild and forwards the request to onPathClipViewListener. Some time later updateImage resolves that number with getChildAt and passes the path to whatever child it finds. The comment beside the listener admits the weakness: this holds only if no child is added or removed in between.

The gap between the two calls is long, because a person is choosing a picture during it. Appending a clip at the end is harmless, since earlier indexes stay put. Removing a lower child, inserting one below the clip, or bringing a child to the front moves the indexes, and the stored number then means another child.

Take three clips A, B and C at indexes 0, 1 and 2. B asks for a picture, so selectedChild becomes 1. If A is removed before the path arrives, getChildAt(1) returns C, and C gets the picture meant for B. If I hold on to B itself, the path goes to B, and selectedChild reads 0 because that is where B now sits.

The condition in updateImage gives no protection either. It joins `selectedChild < childCount` and `selectedChild != -1` with an or. For -1 the first half is true, and for any other value the second half is true, so the check never blocks anything. Only the null from getChildAt and the safe cast keep a bad index quiet.

The other half of the need is the single path. updateImage takes one String and touches one child, and nothing here remembers which clips already have a picture. A caller that receives several paths from a picker therefore cannot ask this view to spread them out. It would have to walk the children and keep its own record, although this view is the one that builds the clips and passes the pictures to them.

Both problems come down to knowing the clips themselves, so I solve them together. Keeping the index and correcting it on every insertion, removal and reorder is the alternative the present code suggests. It is fragile, because a reorder through bringToFront does not go through the removal callback. A reference needs no correction.

selectedChild is public, so it has to stay a readable and writable Int. I turn it into a property computed over a private View reference: reading asks indexOfChild, and writing resolves the index with getChildAt. The reference is a View rather than a PathClip, so that assigning the index of some other kind of child still reads back as that index. updateImage ignores such a child, just as the cast does today.

One difference remains for anyone who writes to selectedChild: an index that matches no child at that moment now reads back as -1, whereas today the number is simply kept. This matters only if someone assigns it before the clips are added, for example when restoring state. I think that is unlikely, but CustomThumbnailEditingActivity should be checked for it, since it is the class that sets onPathClipViewListener on this view.

To know which clips are empty, I record a clip when a path is handed to it through this view. Asking PathClip would be neater, but that would need a new member on another class. If some code calls updateImage directly on a PathClip, this record misses it and the clip still counts as empty. The listener passes the clip out, so that is possible, though the route through selectedChild suggests that callers probably answer through the container.

The record is a set backed by a WeakHashMap. A plain set would keep removed clips in memory as long as the layout lives. Clearing entries when a child is removed would forget the picture of a clip that is taken out and put back, and a later batch could then overwrite it. With weak keys, a clip that is still in use keeps its entry, and a discarded one can be collected.

The order for several pictures starts at the clip that asked, continues through the later clips, and wraps round to the earlier ones. Clips with a picture are skipped, except the asking clip, because tapping a filled clip means the user wants to replace its picture. With clips A, B, C and D where C is filled and B asks, the order is B, D, A. Four paths then place three, the call returns 3 and the last path is unused. Today the caller can only hand one of those four to B.

If no clip is selected, or the selected one has left the view, a batch goes to the empty clips from the first one on. updateImage must not take that path, because today it does nothing without a selected clip, and a caller passing one picture should not see it appear somewhere else. So the two functions share only the step that hands over the path and records the clip. The selection survives both calls, which means a second updateImage still replaces the picture in the same clip, as now.

fillableClipCount uses the same ordered list as the batch, so the limit given to a picker cannot disagree with what is then placed. In the example above it is 3. It counts only clips that are already children, so clips waiting in onUIThread for the first layout are not included yet. An empty list of paths places nothing and returns 0.

Tests should pin the removal case, where B still gets its picture after A is gone, and the case where B itself is removed, where updateImage changes no clip and selectedChild is -1. They should also cover bringToFront on another child, the B, D, A order with a surplus path, replacing the picture of a filled asking clip, and a batch with no selection. One more check should confirm that updateImage without a selection still leaves every clip alone. The listener's forwarding to onImageChoose keeps its signature, so the activity that implements PathClipViewInterface needs no change.

@@ -1,10 +1,12 @@
 /*
  * Hosts several PathClip areas at absolute positions and renders the whole layout into one bitmap.
  * addClipView builds a clip from a path and rectangle. It adds the clip now if this view is laid
- * out, or later through onUIThread. When a clip asks for a picture, its child index is stored in
- * selectedChild and the request goes to onPathClipViewListener; updateImage then sends the chosen
- * path back to that child. createBitmap hides the plus buttons and any ScrollStickerView import
- * buttons, draws this view into a bitmap, and then shows the import buttons again.
+ * out, or later through onUIThread. When a clip asks for a picture, the clip is remembered and the
+ * request goes to onPathClipViewListener; updateImage then sends the chosen path back to that clip,
+ * and updateImages spreads several paths over it and the clips that have no picture yet.
+ * selectedChild gives the current index of that clip. createBitmap hides the plus buttons and any
+ * ScrollStickerView import buttons, draws this view into a bitmap, and then shows the import
+ * buttons again.
  */
 package com.example.postermaker.ui.customThumb.view
 
@@ -13,7 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -27,6 +29,8 @@
 import com.example.postermaker.ui.stickerView.CGRect
 import com.example.postermaker.ui.stickerView.ScrollStickerView
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The view is its own LifecycleOwner, backed by registry, which gives createBitmap a
@@ -48,6 +52,13 @@
 
     private val registry = LifecycleRegistry(this)
 
+    /**
+     * Clips that were given a picture through this view. The keys are weak, so a clip that is
+     * removed for good can be collected, while one that is put back still counts as filled.
+     */
+    private val filledClips: MutableSet<PathClip> =
+        Collections.newSetFromMap(WeakHashMap<PathClip, Boolean>())
+
     interface PathClipViewInterface {
         fun onImageChoose(view: PathClip)
     }
@@ -63,10 +74,10 @@
             this.bounds = rect
             setBackgroundColor(context.loadColor(R.color.bg_color))
             customPath = path
-            // Stores the clip's index among this view's children before forwarding, so a later
-            // updateImage reaches the same clip, provided no child is added or removed in between.
+            // Remembers the clip itself before forwarding, so a later updateImage reaches the same
+            // clip even if children are added, removed or reordered in between.
             onImageChooseListener = {
-                selectedChild = (it.parent as ViewGroup).indexOfChild(it)
+                selectedView = it
                 onPathClipViewListener?.onImageChoose(it)}
         }
         if (ViewCompat.isLaidOut(this)) {
@@ -79,9 +90,26 @@
     }
 
     /**
-     * Starts at -1, before any clip has asked for a picture.
+     * The child that the next picture is meant for. It is kept as a view, because an index goes
+     * stale when children are removed or reordered.
      */
-    var selectedChild = -1
+    private var selectedView: View? = null
+
+    /**
+     * Current index of the child that the next picture is meant for. It is -1 before any clip has
+     * asked for a picture, and when the selected child is no longer in this view.
+     */
+    var selectedChild: Int
+        get() = selectedView?.let { indexOfChild(it) } ?: -1
+        set(value) {
+            selectedView = getChildAt(value)
+        }
+
+    /**
+     * How many pictures updateImages can place right now.
+     */
+    val fillableClipCount: Int
+        get() = clipsToFill().size
 
 
 
@@ -130,12 +158,42 @@
     }
 
     /**
-     * Sends the picked image path to the clip recorded in selectedChild; the as? cast skips any
-     * child that is not a PathClip.
+     * Sends the picked image path to the clip that asked for it. Does nothing when no clip is
+     * selected or the selected one has been removed.
      */
     fun updateImage(path: String) {
-        if(selectedChild < childCount || selectedChild != -1){
-            (getChildAt(selectedChild) as? PathClip)?.updateImage(path)
-        }
+        selectedClip()?.let { placeImage(it, path) }
+    }
+
+    /**
+     * Sends the first path to the selected clip and the others to the clips without a picture.
+     * Without a selected clip, all paths go to the clips without a picture. Returns the number of
+     * paths placed; paths beyond fillableClipCount are not used.
+     */
+    fun updateImages(paths: List<String>): Int {
+        val placements = clipsToFill().zip(paths)
+        placements.forEach { (clip, path) -> placeImage(clip, path) }
+        return placements.size
+    }
+
+    // getChildAt returns null for -1, and the as? cast skips any child that is not a PathClip.
+    private fun selectedClip(): PathClip? = getChildAt(selectedChild) as? PathClip
+
+    private fun placeImage(clip: PathClip, path: String) {
+        clip.updateImage(path)
+        filledClips.add(clip)
+    }
+
+    /**
+     * The selected clip, then the empty clips after it, then the empty clips before it. The
+     * selected clip is included even if it has a picture, because it asked for a new one.
+     */
+    private fun clipsToFill(): List<PathClip> {
+        val clips = children.filterIsInstance<PathClip>().toList()
+        val selected = selectedClip()
+        // Without a selected clip the order starts at the first clip.
+        val start = clips.indexOfFirst { it === selected }.coerceAtLeast(0)
+        return (clips.drop(start) + clips.take(start))
+            .filter { it === selected || it !in filledClips }
     }
 }
